In the points mall list, an item with one piece left looks just like an item with hundreds left: both rows show the same kind of remaining-count text in the same colour. Users get no hint that something is about to run out. Let the screen that owns the list choose, through setLowStockThreshold(int) on the adapter, a count at or below which an in-stock item reads 仅剩N件 in the risk colour. Sold-out rows, better-stocked rows and screens that never choose a count must look as they do today.

The row binding knows only two states. If the stock is above zero, the row is fully opaque, the point price takes the risk colour and the residue text reads 剩余 plus the count plus 件. Otherwise the row is at half opacity, the price takes the primary colour and the text is 已兑光. Nothing separates the last piece from a full warehouse except the digits themselves, and those are easy to miss while scrolling a list of cards.

The information needed is already at hand, because the stock is read into a local int just before the branch. What is missing is a notion of how little counts as little. That number is a product decision, and different lists may want different answers, so I don't want to hard-code one in the binding. The owner of the list should supply it.

I prefer a setter to a further constructor parameter. PointMallGoodsFragment constructs the adapter with a context and an empty list, and that call has to keep compiling and producing the same rows. A setter leaves the constructor alone and also allows the value to arrive later, for instance with a server response. The threshold starts at 0, which works as "off" without a special flag: a row is low only when its stock is above zero and not above the threshold, and no int satisfies both when the threshold is 0. A negative value is off for the same reason, so it needs neither validation nor an exception.

For the look itself I reuse what the row already has. R.color.text_risk is the colour the price of an in-stock item uses, so it is known to resolve through getColor, and I need no new resource. The wording changes from 剩余 to 仅剩, so the hint does not rest on colour alone, which matters for anyone who has trouble telling the two colours apart.

The real trap is recycling. At present the binding never touches the colour of residueTv, so it always keeps whatever the layout gives it. Once one bind paints it in the risk colour, a later bind of the same holder for a well-stocked or sold-out item would inherit that colour unless it is put back. So every bind has to set the colour, in all three states.

Putting it back means knowing what it was. I could guess that it equals one of the named colours, but nothing in the binding says so, and a wrong guess would change the look of screens that never use the option. Instead the ViewHolder remembers residueTv.getTextColors() right after ButterKnife binds the views, when no row has been bound through it yet. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled colours the layout may define. That needs one import from the Android framework.

With three outcomes for one text view, I move its text and colour into a small private method and leave the existing branch to handle opacity and price colour, which still depend only on whether anything is in stock. The alternative is a nested condition inside the in-stock branch plus a colour reset in both branches, which spreads the recycling rule over several spots and makes it easy to forget one. The comment above the branch describes the residue text too, so it has to be adjusted, as does the class summary at the top.

Take a threshold of 5. An item with stock 5 today shows 剩余5件 in the layout's colour; with the option it shows 仅剩5件 in the risk colour, because the bound is inclusive. Stock 6 still shows 剩余6件 in the layout's colour. Stock 0 still shows 已兑光 on a dimmed row, since the low check requires a positive count, and a negative stock follows the same path.

Without a call to the setter, stock 5 gives 剩余5件 exactly as now. The only difference underneath is that the colour is set to the list read from that same view, which leaves its appearance unchanged. The click listener is still attached last and to every row that has an item, so tapping a low-stock or sold-out card behaves as before.

The setter does not refresh rows that are already on screen. The value is read at bind time, so the natural place to call it is before the items are loaded; a screen that changes it later has to trigger a rebind itself, as it probably does already when it replaces the items. I state that in the setter's comment so that it does not come as a surprise.

A test should pin the boundaries: with threshold 5, stocks 5, 6 and 0 give the three texts above, and with the default, stock 1 still gives 剩余1件. The most valuable case is reuse of one holder: bind it to an item with stock 2, then to one with stock 40, and then to a sold-out one, and check that the residue colours after the second and third binds equal those the view had when it was inflated.

@@ -3,11 +3,12 @@
  * wraps each row view in a ViewHolder whose four views ButterKnife binds. bindContentItem fills a
  * row from the ExchangeGoods at its position and gives it a click listener built from this adapter
  * and that item. Items in stock show at full opacity with the remaining count; sold-out items are
- * dimmed.
+ * dimmed. If the owner sets a low-stock threshold, items at or below it get a highlighted count.
  */
 package com.zendenor.pelvoto.mcs.my.point;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,11 +29,26 @@
 
 public class MallGoodsAdapter extends BaseItemClickAdapter {
 
+    // Highest stock that still counts as running low. 0 turns the highlight off, because an item
+    // in stock always has at least 1.
+    private int lowStockThreshold = 0;
+
     public MallGoodsAdapter(Context context, List<ExchangeGoods> items) {
         super(context, items);
         // Turns on the base adapter's footer row, where the paging layout shows its load state;
         // each row sets its own click listener in bindContentItem.
         this.hasFooter = true;
+    }
+
+    /**
+     * Highlights the remaining count of items that are about to run out.
+     * The value is read when a row is bound, so rows already on screen keep their look until they
+     * are bound again.
+     *
+     * @param lowStockThreshold highest stock that is highlighted; 0 or less highlights nothing
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
     }
 
     @Override
@@ -56,9 +72,13 @@
         @BindView(R.id.residue_tv)
         public TextView residueTv;
 
+        // Colours the layout gives residueTv, kept so a recycled row can drop the highlight.
+        final ColorStateList residueColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            residueColors = residueTv.getTextColors();
         }
     }
 
@@ -79,21 +99,37 @@
         holder.pointTv.setText(String.valueOf(item.getIntegral()));
 
         int stock = item.getStock();
-        // Zero or negative stock counts as sold out. Stock 5 gives alpha 1, the risk colour and
-        // 剩余5件; stock 0 gives alpha 0.5, the primary colour and 已兑光.
+        // Zero or negative stock counts as sold out. Stock 5 gives alpha 1 and a price in the risk
+        // colour; stock 0 gives alpha 0.5 and a price in the primary colour.
         if (stock > 0) {
             holder.itemView.setAlpha(1f);
             holder.pointTv.setTextColor(getColor(R.color.text_risk));
-            holder.residueTv.setText(String.format("剩余%s件", stock));
         } else {
             holder.itemView.setAlpha(0.5f);
             holder.pointTv.setTextColor(getColor(R.color.text_primary));
-            holder.residueTv.setText("已兑光");
         }
+        bindResidue(holder, stock);
 
         // A new listener is set on each bind, so a recycled row clicks through to its current
         // item; sold-out rows stay clickable.
         holder.itemView.setOnClickListener(new MallGoodsClickListener(this, item));
     }
 
+    // Sets both text and colour in every case, since the row may have shown a highlighted item
+    // before. With a threshold of 5, stock 5 gives 仅剩5件 in the risk colour, stock 6 gives
+    // 剩余6件 and stock 0 gives 已兑光, the last two in the layout's own colour.
+    private void bindResidue(ViewHolder holder, int stock) {
+        if (isLowStock(stock)) {
+            holder.residueTv.setTextColor(getColor(R.color.text_risk));
+            holder.residueTv.setText(String.format("仅剩%s件", stock));
+            return;
+        }
+        holder.residueTv.setTextColor(holder.residueColors);
+        holder.residueTv.setText(stock > 0 ? String.format("剩余%s件", stock) : "已兑光");
+    }
+
+    private boolean isLowStock(int stock) {
+        return stock > 0 && stock <= lowStockThreshold;
+    }
+
 }
